When the whole array is handed to either byte-array add method, the stream queues that very array rather than a copy. A writer that fills one buffer over and over, which is the usual way of pumping data from another source, can overwrite bytes the reader has not yet consumed. Today the writer has no safe choice except to allocate a fresh array for every call. I'd like an opt-in way to create a stream that keeps its own copy of everything added, so writers can reuse their buffers. Existing streams must keep behaving exactly as they do now.

The stream is a queue of byte arrays. The writer thread pushes them through `producer.put`, and `read` pulls them back out one chunk at a time through `verifyBytesReady`. Between those two moments a chunk can sit in the queue for an arbitrary time. That is the whole point: the reader runs on another thread and drains at its own pace.

The problem is in the two byte-array `add` methods. `add(byte[])` puts the caller's array straight into the producer. The comment above it says so: the array itself is queued, not a copy. `add(byte[], int, int)` does the same whenever `offset == 0 && len==buff.length`. Its own comment admits that later writes by the caller into `buff` show up in the stream. Only a partial range is copied into a fresh `data` array. `add(InputStream)` has no such issue, because `bos.toByteArray()` always produces a new array that nobody else holds.

This aliasing is a trap for the most natural way of feeding the stream. A writer usually reads from some source into a fixed buffer and hands that buffer over, then reads into the same buffer again. The proxy datasource in this program does exactly this: it forwards its incoming `buff, offset, len` triples to `add(buff, offset, len)`. Whenever such a call happens to cover the full buffer, the stream keeps a reference to memory the caller will scribble over on its next fill. Whether the reader sees the right bytes then depends purely on thread timing.

A concrete case makes it plain. Take a four-byte buffer holding 1, 2, 3, 4. The writer calls `add(buff)`, refills the same array with 5, 6, 7, 8 and calls `add(buff)` again, all before the reader wakes up. Today the queue holds the same array twice. The reader gets 5, 6, 7, 8, 5, 6, 7, 8, and the first four bytes are lost without any error. The same happens with `add(buff, 0, 4)`. With `add(buff, 1, 3)` the slice is copied, so the reader would get 2, 3, 4 followed by whatever came next. So the outcome today even depends on whether the range happens to span the whole array.

The zero-copy path is not simply a bug to delete. For a writer that allocates a new array per call, like the timer in `main` with its `getBytes()` result each tick, the copy would be pure waste on a stream that may carry a lot of data. Callers written against the current documented behaviour also have a right to keep it. So I make copying an option chosen when the stream is created, and the no-argument constructor keeps today's behaviour.

I add a constructor taking a boolean. The existing `ProducerStream()` delegates to it with `false`. The flag lives in a final field next to `ready` and `offset`. Tying it to construction rather than a setter avoids a stream whose policy changes halfway through the data. Every chunk in a given stream is then handled the same way. A read-only accessor lets code that receives a stream check which policy it has.

I considered two other routes the code itself suggests. One is a third `add` overload that always copies. That pushes the decision to every single call site, and it is easy to pick the wrong one. It also does nothing for a caller that passes the stream to a helper that calls the plain `add`. The other is to always copy and drop the aliasing. That silently changes the cost profile of the existing callers, and the task explicitly wants them untouched. A per-stream option puts the decision where the writer and the stream are paired up.

In `add(byte[], int, int)` the change is small. The full-array shortcut is taken only when copying is off. In every other case the range is copied, which is what already happens for partial ranges. The copying loop that lives in the `else` branch moves into a small private helper taking the array, offset and length. The single-array `add` can then use the same helper with `0` and `buff.length`. The loop stays element by element, as in the rest of the file, so the style and the bounds behaviour do not change. An out-of-range `offset` or `len` still throws from the array access exactly as it does now.

One edge case needs care. `add(byte[])` with `null` today queues a `null` chunk, which the reader treats as the end of the stream when it comes back from `get()`. Some caller may rely on that as a way to close the stream from the writer side. In copy mode, blindly calling `buff.length` would turn that into a `NullPointerException`. So the copy is taken only when `buff != null`, and a null array is passed through unchanged in both modes. `add(byte[], int, int)` with a null buffer already dereferences `buff.length` today in its condition. In copy mode the short-circuit now skips that check, and the helper's first array access throws instead, unless `len` is 0. A zero length on a null buffer would now queue an empty array instead of throwing. That is an odd call that nobody should be making, so I leave it alone rather than add a guard.

Empty arrays deserve a thought too. `add(new byte[0])` in copy mode queues a fresh empty array instead of the caller's. `verifyBytesReady` treats `offset >= ready.length` as used up and moves on, so it is skipped either way. Nothing about the reading side changes. `read` and `verifyBytesReady` only ever see the queued arrays and have no reason to know whether they are copies.

The comments need mending along with the code. The comment in `add(byte[], int, int)` currently states flatly that the whole array is queued without copying. That becomes conditional on the stream not copying its data, while a partial range is always copied. The comment in `add(byte[])` changes the same way and now also says that a null array is passed on as is. The class Javadoc gains a short paragraph. It states that by default the writer must leave added arrays alone until they are read, and that the boolean constructor with `true` lifts that requirement. That is the one place a new user will look before choosing a constructor.

Existing callers are unaffected. The HTTP client and the proxy datasource both build their streams with `new ProducerStream()`, so they get `copyData` false and exactly the same queueing as now. `read(byte[], int, int)`, `read()` and `dispose()` are untouched. The demo in `main` also keeps the default constructor, since each tick's `getBytes()` already yields a new array. Switching the proxy datasource to the copying mode may well be the right follow-up, given how it forwards buffers. That is a separate decision for whoever owns that class, and it should be checked against how it fills its buffer.

A test should pin down the buffer-reuse example above. With `new ProducerStream(true)`, add a four-byte array, overwrite it, add it again, and read eight bytes one call at a time. The result must be 1 through 8. With the default constructor, the test should still see the second contents twice, which documents that the default did not move. A second case should show that `add(buff, 0, buff.length)` in copy mode is just as insulated as `add(buff)`. A third case should show that `add(null)` on a copying stream makes the following `read` return -1 rather than throw. Finally, `isCopyData` should report `false` for the no-argument constructor and whatever was passed to the other one.

@@ -10,6 +10,11 @@
 
 /**
  * The input stream producer permits to create a stream to be consumed by a different thread. 
+ * <p>
+ * By default the arrays handed to the add methods are queued as they are, so the writer must not
+ * touch them again until they have been read. A stream created with
+ * {@link #ProducerStream(boolean)} and <code>true</code> copies every array on add instead, so the
+ * writer may reuse its buffer as soon as the call returns.
  */
 public class ProducerStream extends InputStream {
 
@@ -24,14 +29,50 @@
 	 */
 	private byte[] ready;
 	private int offset;
+	/**
+	 * True if the add methods store a copy of every array they receive instead of the array itself.
+	 */
+	private final boolean copyData;
+	
+	/**
+	 * Creates a new producer stream that queues the added arrays without copying them
+	 */
+	public ProducerStream() {
+		this(false);
+	}
 	
 	/**
 	 * Creates a new producer stream
-	 */
-	public ProducerStream() {
+	 * @param copyData true to copy every array passed to the add methods, so the caller may reuse
+	 * it as soon as the call returns; false to queue the arrays themselves
+	 */
+	public ProducerStream(boolean copyData) {
 		this.producer = new Producer<byte[]>();
 		this.ready = null;
 		this.offset = 0;
+		this.copyData = copyData;
+	}
+	
+	/**
+	 * Tells whether the add methods copy the arrays they receive
+	 * @return true if the arrays are copied
+	 */
+	public boolean isCopyData() {
+		return this.copyData;
+	}
+	
+	/**
+	 * Copies a range of a buffer into a new array
+	 * @param buff buffer
+	 * @param offset offset
+	 * @param len length
+	 * @return new array holding the len bytes starting at offset
+	 */
+	private byte[] copyOf(byte[] buff, int offset, int len) {
+		byte[] data = new byte[len];
+		for(int i=0; i<len; i++)
+			data[i]=buff[offset+i];
+		return data;
 	}
 	
 	/**
@@ -66,16 +107,14 @@
 	public void add(byte[] buff, int offset, int len) {
 		byte[] data = null;
 
-		// The whole array is queued without copying, so later writes by the caller into buff show
-		// up in the stream; a partial range is copied.
-		if (offset == 0 && len==buff.length) {
+		// Unless the stream copies its data, the whole array is queued without copying, so later
+		// writes by the caller into buff show up in the stream; a partial range is always copied.
+		if (!this.copyData && offset == 0 && len==buff.length) {
 			data = buff;
 		}
 
 		else {
-			data = new byte[len];
-			for(int i=0; i<len; i++)
-				data[i]=buff[offset+i];
+			data = this.copyOf(buff, offset, len);
 		}
 		this.producer.put(data);
 	}
@@ -85,8 +124,12 @@
 	 * @param buff buffer
 	 */	
 	public void add(byte[] buff) {
-		// The array itself is queued, not a copy.
-		this.producer.put(buff);
+		// The array itself is queued unless the stream copies its data; a null array is passed on
+		// as is in both cases.
+		if (this.copyData && buff != null)
+			this.producer.put(this.copyOf(buff, 0, buff.length));
+		else
+			this.producer.put(buff);
 	}
 	
 	private boolean verifyBytesReady() {
